Requesting a button state for the auction product toolbar is fragile. Calling the state method before the toolbar's views exist crashes, which a comment on the fields already warns about. The chosen state is also not kept anywhere. If the views are built again, the delete and edit buttons come back clickable no matter what was chosen before. For example, a product the user may not edit would get a working edit button again.

The toolbar should remember the last valid state for each button. It should accept that state at any time and apply it whenever its views are built.

Unknown values must still leave a button untouched, and the order of existing calls must keep working.

Today setOptionButtons works directly on the views. Each of its two chains of branches calls setVisibility and setClickable on component_toolbar_auction_product_view_delete_button or component_toolbar_auction_product_view_edit_button, and setTextColor on the matching title view. All four fields are assigned only in setView, and the field comment says so: setOptionButtons must not be called before setView has run. Nothing enforces that. A call that comes too early throws a NullPointerException on the first dereference.

The second weakness is in setView. Every time it runs, it looks the buttons up again and calls setOnClickListener(this) on them, and registering a listener makes a view clickable. Its own comment says delete and edit react to taps until setOptionButtons says otherwise. The state a caller chose earlier is not stored anywhere, so setView has nothing to restore. A toolbar whose buttons were set to gone or inactive ends up with fresh, clickable buttons if its view is built a second time. The only way to repair that is for every caller to notice the rebuild and repeat its call.

Both problems have the same cause: the requested state lives only in the views. So I want the state held in this class. setOptionButtons records it, and setView re-applies it, both after the first lookup and after any later rebuild.

Take setOptionButtons(TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT) made before the views exist. Today it fails on component_toolbar_auction_product_view_delete_button.setVisibility. With the new code, deleteButtonType and editButtonType take those two values and applyOptionButtons skips both buttons, because they are still null. When setView finishes, it calls applyOptionButtons again. Delete ends up visible, clickable and coloured base_color_type5. Edit ends up visible, not clickable and coloured base_color_type2.

Now take setOptionButtons(TOOLBAR_OPTION_BUTTON_GONE_DELETE, TOOLBAR_OPTION_BUTTON_GONE_EDIT) followed by another setView. Today the rebuilt buttons are whatever the layout declares, and clickable. With the new code, both are GONE and unclickable again at the end of setView.

One obvious alternative is to keep the code as it is and tighten the comment, or to just return early when the views are null. An early return avoids the crash but silently drops the request, so the toolbar would show the wrong buttons with no sign of it. That is worse than the crash. It also does nothing for the rebuild case. Another option is to make every caller re-issue its state after setView. That pushes knowledge of this class's life cycle onto code like the container that builds this toolbar, which today calls setOptionButtons(_viewType, _authority) once. Storing the state here fixes both cases in one place.

The current contract matters most in setOptionButtons: a value matching none of the three constants for a button leaves that button exactly as it was. I keep that by recording a value only if it is one of the three constants for that button, checked with a small isOptionButtonType helper. An unknown value therefore cannot overwrite an earlier valid state. Because applying the stored state is idempotent, re-applying the delete state when only edit changed produces the same visibility, clickability and colour as before. Unknown inputs still have no visible effect.

I also want the branch logic written once. Today the delete and edit chains are identical apart from their fields and their constants. I move that body into applyOptionButton, which takes the button, its title view, the stored type and the three constants for that button. It keeps the same three outcomes. Gone is GONE, not clickable, base_color_type2. Active is VISIBLE, clickable, base_color_type5. Inactive is VISIBLE, not clickable, base_color_type2. A type matching none of them still does nothing, which is what makes the "nothing requested yet" case safe.

The "nothing requested yet" value needs care. The base constructor takes the listener and data, and the overridden setView is probably invoked from there, before this subclass's field initializers run. If deleteButtonType were declared with an initializer, that initializer would run after the first setView. It could then wipe a state recorded in the meantime, or at least make the ordering hard to reason about. So the two new int fields get no initializer and rely on the default 0. Judging by the comments beside the checks, the option constants are five-digit values starting at 10011. Zero therefore matches none of them, and applying it changes nothing. The existing view fields also have no initializers, and I leave that alone for the same reason.

applyOptionButtons checks each button together with its title view before touching them. Either pair may still be null when setOptionButtons is called early, and the delete and edit pairs are handled separately. This is not a general null guard. It is the point where "record now, apply later" is decided, and setView's final call makes sure nothing recorded is lost.

Several comments become false and have to change. The class header says callers "then" use setOptionButtons after setView. It should now say the call may come before or after setView, and that the choice is applied again each time setView runs. The field comment about not calling setOptionButtons early gets replaced. The comment in setView about the buttons reacting to taps until setOptionButtons says otherwise now has to mention the stored state applied at the end of setView. The setOptionButtons Javadoc keeps its example about unknown edit values and adds that recognised states are remembered.

Nothing changes in onClick, the throttle or the tags. Inactive and gone still clear clickability, so taps on those buttons never reach onClick, exactly as before. The back button and the title handling are untouched. The public signature of setOptionButtons stays the same, so the existing setOptionButtons(_viewType, _authority) call compiles and behaves as before when it comes after setView. The only difference a caller can see is that earlier calls no longer crash, and that a rebuilt view keeps the requested state instead of reverting to clickable buttons.

A test should check several things. First, call setOptionButtons before setView and confirm nothing throws. After setView, check visibility, isClickable and the title colour for each of the three states on both buttons. Second, pass an unknown value for one button after a valid one and check that the earlier state survives a later setView. Third, run setView twice after choosing gone for both and confirm both stay GONE and unclickable. Finally, a toolbar that never received a recognised state should be left exactly as setView builds it: visible per the layout, with clickable delete and edit buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar for viewing an auction product: a back button, a bold title, and delete and
  * edit buttons, each with its own label text view. setView finds the views, tags the three buttons
- * with distinct strings and registers this class as their click listener. Callers then use
- * setOptionButtons to choose, per button, between gone, visible and clickable, or visible but not
- * clickable. Label colour follows the same choice. Every tap passes through the application-wide
+ * with distinct strings and registers this class as their click listener. Callers use
+ * setOptionButtons, before or after setView, to choose per button between gone, visible and
+ * clickable, or visible but not clickable. The choice is remembered and applied again every time
+ * setView runs. Label colour follows the same choice. Every tap passes through the application-wide
  * click throttle before the listener receives the button's tag.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -27,14 +28,21 @@
 
 public class ComponentToolbarViewTypeAuctionProductView extends ComponentToolbarView implements View.OnClickListener {
     /**
-     * Filled by setView. setOptionButtons dereferences them, so it must not be called before
-     * setView has run.
+     * Filled by setView and null until then. setOptionButtons only touches them once they exist;
+     * before that it records the requested states for setView to apply.
      */
     private FrameLayout component_toolbar_auction_product_view_delete_button, component_toolbar_auction_product_view_edit_button;
     /**
      * Label views whose text colour setOptionButtons switches together with each button's state.
      */
     private TextView component_toolbar_auction_product_view_delete_button_titleview, component_toolbar_auction_product_view_edit_button_titleview;
+    /**
+     * Last recognised states passed to setOptionButtons, 0 while none has been requested. 0 matches
+     * none of the option button constants, so applying it changes nothing. They deliberately have
+     * no initializer: setView may already run while the base class is being constructed, and an
+     * initializer would run afterwards and could wipe a state recorded by then.
+     */
+    private int deleteButtonType, editButtonType;
 
     public ComponentToolbarViewTypeAuctionProductView(Context context, String pTag, int pBaseType, ComponentToolbarViewData pComponentToolbarViewData, ComponentToolbarViewListener pComponentToolbarViewListener) {
         super(context, pTag, pBaseType, pComponentToolbarViewData, pComponentToolbarViewListener);
@@ -68,8 +76,8 @@
 
         component_toolbar_auction_product_view_delete_button = pMainView.findViewById(R.id.component_toolbar_auction_product_view_delete_button);
         // Tags let the listener tell the three buttons apart from the single onClick. Registering
-        // a click listener also makes the view clickable, so delete and edit react to taps until
-        // setOptionButtons says otherwise.
+        // a click listener also makes the view clickable, so delete and edit react to taps unless
+        // a state recorded by setOptionButtons is applied at the end of this method.
         component_toolbar_auction_product_view_delete_button.setTag("DELETE_BUTTON");
         component_toolbar_auction_product_view_delete_button.setOnClickListener(this);
         component_toolbar_auction_product_view_delete_button_titleview = pMainView.findViewById(R.id.component_toolbar_auction_product_view_delete_button_titleview);
@@ -79,53 +87,33 @@
         component_toolbar_auction_product_view_edit_button.setTag("EDIT_BUTTON");
         component_toolbar_auction_product_view_edit_button.setOnClickListener(this);
         component_toolbar_auction_product_view_edit_button_titleview = pMainView.findViewById(R.id.component_toolbar_auction_product_view_edit_button_titleview);
+
+        // setOnClickListener above made both buttons clickable again. Restore whatever state was
+        // requested earlier, whether before the first setView or before this view was rebuilt.
+        applyOptionButtons();
     }
 
     /**
-     * Applies one state to each of the two buttons independently. A value that matches none of the
-     * delete or edit constants leaves that button exactly as it was. Example: passing the active
-     * delete constant with an unknown edit value shows and enables delete and leaves edit
-     * untouched. Each matching branch sets visibility, clickability and label colour together, so
-     * no earlier state leaks through.
+     * Requests one state for each of the two buttons independently. A value that matches none of
+     * the delete or edit constants leaves that button exactly as it was, including any state
+     * requested earlier. Example: passing the active delete constant with an unknown edit value
+     * shows and enables delete and leaves edit untouched. Recognised states are remembered, so this
+     * may be called before setView; they are applied as soon as the views exist and again each
+     * time setView runs. Each state sets visibility, clickability and label colour together, so no
+     * earlier state leaks through.
      */
     public void setOptionButtons(  int deleteButtonType, int editButtonType ) {
         // 10011: hidden, 10012: enabled, 10013: disabled
-        if (deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE) {
-            // GONE removes the button from layout as well as hiding it. Clickability is also
-            // cleared, so the view cannot receive taps if later made visible without a new call
-            // here.
-            component_toolbar_auction_product_view_delete_button.setVisibility(View.GONE);
-            component_toolbar_auction_product_view_delete_button.setClickable(false);
-            component_toolbar_auction_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
-        } else if (deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) {
-            component_toolbar_auction_product_view_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_auction_product_view_delete_button.setClickable(true);
-            // The active state is the only one that uses base_color_type5. Gone and inactive both
-            // use base_color_type2.
-            component_toolbar_auction_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
-        } else if (deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE) {
-            // Inactive keeps the button on screen but not clickable, so taps never reach onClick.
-            component_toolbar_auction_product_view_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_auction_product_view_delete_button.setClickable(false);
-            component_toolbar_auction_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+        if (isOptionButtonType(deleteButtonType, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE)) {
+            this.deleteButtonType = deleteButtonType;
         }
 
         // 10021: hidden, 10022: enabled, 10023: disabled
-        if (editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT) {
-            // The edit button follows the same three-way rule as delete, with its own set of
-            // constants.
-            component_toolbar_auction_product_view_edit_button.setVisibility(View.GONE);
-            component_toolbar_auction_product_view_edit_button.setClickable(false);
-            component_toolbar_auction_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
-        } else if (editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT) {
-            component_toolbar_auction_product_view_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_auction_product_view_edit_button.setClickable(true);
-            component_toolbar_auction_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
-        } else if (editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT) {
-            component_toolbar_auction_product_view_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_auction_product_view_edit_button.setClickable(false);
-            component_toolbar_auction_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+        if (isOptionButtonType(editButtonType, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT)) {
+            this.editButtonType = editButtonType;
         }
+
+        applyOptionButtons();
     }
 
     @Override
@@ -142,4 +130,49 @@
             }
         }
     }
+
+    private boolean isOptionButtonType(int buttonType, int goneType, int activeType, int inactiveType) {
+        return buttonType == goneType || buttonType == activeType || buttonType == inactiveType;
+    }
+
+    /**
+     * Applies the stored states to whichever buttons setView has already found. A button that is
+     * still null keeps its stored state until setView calls this again.
+     */
+    private void applyOptionButtons() {
+        if (component_toolbar_auction_product_view_delete_button != null && component_toolbar_auction_product_view_delete_button_titleview != null) {
+            applyOptionButton(component_toolbar_auction_product_view_delete_button, component_toolbar_auction_product_view_delete_button_titleview, deleteButtonType,
+                    ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE);
+        }
+        // The edit button follows the same three-way rule as delete, with its own set of constants.
+        if (component_toolbar_auction_product_view_edit_button != null && component_toolbar_auction_product_view_edit_button_titleview != null) {
+            applyOptionButton(component_toolbar_auction_product_view_edit_button, component_toolbar_auction_product_view_edit_button_titleview, editButtonType,
+                    ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT);
+        }
+    }
+
+    /**
+     * Sets visibility, clickability and label colour of one button for one state. A type matching
+     * none of the three constants, such as the 0 stored before any request, changes nothing.
+     */
+    private void applyOptionButton(FrameLayout button, TextView titleView, int buttonType, int goneType, int activeType, int inactiveType) {
+        if (buttonType == goneType) {
+            // GONE removes the button from layout as well as hiding it. Clickability is also
+            // cleared, so the view cannot receive taps if later made visible without a new state.
+            button.setVisibility(View.GONE);
+            button.setClickable(false);
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+        } else if (buttonType == activeType) {
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+            // The active state is the only one that uses base_color_type5. Gone and inactive both
+            // use base_color_type2.
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type5));
+        } else if (buttonType == inactiveType) {
+            // Inactive keeps the button on screen but not clickable, so taps never reach onClick.
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type2));
+        }
+    }
 }
